The dump prints payload bytes only as upper-case hex, so anyone looking for a name or other readable text inside a record has to translate the pairs by hand. Let a caller ask, when creating the writer, for each payload line to end with the same bytes shown as characters between vertical bars. Bytes outside printable ASCII should show as a dot, and the text on a short last line should start as far from its first byte as on a full line. Writers created the way they are today must produce exactly the same output as now.

The payload loop in writeChunk writes every byte as a two-digit hex pair followed by a space, and after each 20th byte it breaks the line and starts a continuation. Nothing in that loop shows a byte in any other form. That is complete as a record of the data, but it is poor to read: a payload holding a short word looks the same as one holding binary counters until someone decodes it by hand. The need is a second view of bytes the loop already has, placed beside the hex.

The view has to be optional. The present output is plain text with a fixed shape, and something else probably reads it back or compares it, which still has to be checked. A column that appeared by itself could break such a reader, so the two-argument constructor keeps its meaning and passes false to a new three-argument one. Existing callers therefore compile as before and take the same path through the loop. The choice is fixed for the life of the writer, next to the record id and the chunk list, because mixing both shapes within one dump would help nobody.

There are two moments when a payload line ends, and the text has to be written at both. The first is the 20th byte of a line, where the column must go in before the line break, or it would land on the continuation line. The second is the end of the payload, where the loop returns without any closing step of its own. Handling only the first would silently leave out the text of every short payload, which may well be the most common kind.

These two moments can coincide, and that is the case most easily got wrong. With a payload of exactly 20 bytes, the full-line branch runs on the last byte, breaks the line and writes the continuation prefix, and then the bounds check finds the payload finished. The text has already been written by then, so the end-of-payload branch writes only when n is not a multiple of the line length. An empty payload gives n equal to 0 at a bounds check, which is also a multiple, so it gets no column and no stray pair of bars.

The continuation prefix that today follows a payload ending on a full line stays as it is, with the option on or off. It is slightly untidy, but it is part of the present output, and removing it would alter dumps for callers who asked for nothing. For the same reason I make no assumption about what literals[1] contains. I promise alignment only relative to the first payload byte of each line, not relative to the left margin.

A short last line needs padding for that promise to hold. Each byte takes three characters, two hex digits and a space, so each missing byte becomes three spaces. A full line has none missing and gets no padding. The opening bar therefore always stands 60 characters after the start of the first hex pair, and the eye can run straight down the text.

Take a six-byte payload of 48 65 6C 6C 6F 00. Today the payload part is those six pairs, each followed by a space, and that is still the result when the option is off. With it on, the same 18 characters come first, then 42 spaces for the 14 missing bytes, then |Hello.| with the zero byte shown as a dot. A 45-byte payload gives text for bytes 0 to 19, 20 to 39 and 40 to 44, and the third line is padded by 45 spaces.

Only values from 0x20 to 0x7E are shown as themselves. Control bytes such as 0x0A would otherwise break the line in the middle of the column, and anything from 0x80 upward has no single agreed character and would depend on an encoding. Java bytes are signed, so I mask with 0xFF before comparing, as the hex line already does; 0xFF then falls outside the range and prints as a dot. A payload byte that is itself a bar is printed as a bar. That is acceptable because the column is for reading, while the hex remains the exact record.

The line length now matters in several places: the wrap test, the start of the current line, the test for a short line and the padding. Repeating a bare 20 in each would let them drift apart, so I give it one name and use it throughout, with the value unchanged. I do not make the length itself selectable, since that is a different wish and the text column does not need it.

Tests should pin the old constructor's output for a short payload and for one that wraps, comparing whole strings. With the option on, they should cover lengths 0, 6, 20 and 45, checking that the 20-byte case prints its text exactly once and ahead of the line break. A last case should hold 0x1F, 0x20, 0x7E, 0x7F and 0xFF, where only the middle of the range prints as itself: a dot, a space, a tilde and two dots.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of DumpChunk entries as a text hex dump: a header line with the record id, then
- * one entry per chunk with its offset, length and payload bytes in upper-case hex. writeTo drives
+ * one entry per chunk with its offset, length and payload bytes in upper-case hex. If asked for,
+ * a text column at the end of each payload line shows the same bytes as characters. writeTo drives
  * the output through writeChunk, and both use formatHex for every number. The loops also read the
  * static MemoryBlock.instanceCount, so the output depends on that shared counter as well as on the
  * chunks.
@@ -26,6 +27,14 @@
      */
     private int recordId;
     private List<DumpChunk> chunks;
+    /**
+     * Whether each payload line ends with a column that shows its bytes as characters.
+     */
+    private boolean textColumn;
+    /**
+     * Number of payload bytes on a full line.
+     */
+    private static final int BYTES_PER_LINE = 20;
     /**
      * literals[0] follows each chunk's length field and literals[1] starts each wrapped payload
      * line; the static block below fills both.
@@ -67,8 +76,17 @@
     }
 
     public DumpWriter(int recordId, List<DumpChunk> chunks) {
+        this(recordId, chunks, false);
+    }
+
+    /**
+     * With textColumn set, each payload line ends with its bytes as characters between bars, and
+     * a dot stands for every byte outside printable ASCII. Without it only the hex is written.
+     */
+    public DumpWriter(int recordId, List<DumpChunk> chunks, boolean textColumn) {
         this.recordId = recordId;
         this.chunks = chunks;
+        this.textColumn = textColumn;
     }
 
     public void writeTo(OutputStream o) throws IOException {
@@ -129,6 +147,11 @@
         while (true) {
             if (checkBounds) {
                 if (n >= bArray2.length) {
+                    // A payload that ends on a full line has had its text written already.
+                    int rest = n % DumpWriter.BYTES_PER_LINE;
+                    if (this.textColumn && rest != 0) {
+                        this.writeTextColumn(bArray2, n - rest, n, bufferedWriter);
+                    }
                     return;
                 }
                 checkBounds = false;
@@ -139,14 +162,35 @@
             bufferedWriter.write(this.formatHex(bArray2[n] & 0xFFL, 2));
             bufferedWriter.write(" ");
             // After every 20th byte, a line break and literals[1] start a continuation line, so a
-            // 45-byte payload spans three lines of 20, 20 and 5 bytes.
-            if ((n + 1) % 20 == 0) {
+            // 45-byte payload spans three lines of 20, 20 and 5 bytes. The text column, if asked
+            // for, goes before the line break.
+            if ((n + 1) % DumpWriter.BYTES_PER_LINE == 0) {
+                if (this.textColumn) {
+                    int start = n + 1 - DumpWriter.BYTES_PER_LINE;
+                    this.writeTextColumn(bArray2, start, n + 1, bufferedWriter);
+                }
                 bufferedWriter.newLine();
                 bufferedWriter.write(DumpWriter.literals[1]);
             }
             n++;
             checkBounds = true;
         }
+    }
+
+    // Ends a payload line with the bytes from start up to, but not including, end as characters
+    // between bars. Three spaces stand in for each byte missing from a short line, the width of a
+    // hex pair and its space, so the column is always equally far from the line's first byte.
+    private void writeTextColumn(byte[] payload, int start, int end, BufferedWriter bufferedWriter)
+            throws IOException {
+        for (int i = end - start; i < DumpWriter.BYTES_PER_LINE; i++) {
+            bufferedWriter.write("   ");
+        }
+        bufferedWriter.write("|");
+        for (int i = start; i < end; i++) {
+            char c = (char) (payload[i] & 0xFF);
+            bufferedWriter.write(c >= 0x20 && c <= 0x7E ? c : '.');
+        }
+        bufferedWriter.write("|");
     }
 
     // Left-pads the upper-case hex form of the value with zeros to the given width.
